On the activation screen, the countdown under the code looks the same with two minutes left as with five seconds left. Someone copying the code from across the room can easily start typing one that is about to be replaced, and then has to begin again. During the last thirty seconds, the screen should make it obvious that the current code is about to change. The cue should not depend on color alone, and it should show at a glance how much of that time is left. Outside those seconds, including at zero, the card should look as it does today, and its layout must not jump.

The countdown is a single Text that prints "Nuevo código en: " followed by formatCountdown(uiState.timeUntilNextCode). Its color is always the grey 0xFF888888 and its weight is always Normal, at 10 or 12 sp depending on the TV size. The remaining time changes the digits and nothing else. On a television read from a sofa, small grey digits are the weakest place to put the one fact that decides whether the code is still worth typing.

The need follows from how such a code is used: it is read on one screen and most likely typed on another device. If the code changes halfway through, the person has to notice, look back and start over. The state already carries the seconds left, so everything required for a warning is on hand and the view model does not have to supply anything new. This is purely a matter of presentation, and I leave when codes change and how activation is decided untouched.

I choose a window of thirty seconds. That is long enough to cover reading and typing a short code, and short enough that the warning still means something. I keep it in one named constant because both the test for the window and the bar's length depend on it. If codes turn out to live for less than half a minute, the warning would be on permanently; the lifetime is probably longer, but that still has to be checked against whatever issues them.

The window runs from 1 to 30 inclusive. Zero stays out on purpose. At zero there is no time left to warn about, and zero is probably also what the state holds before the first code arrives, so treating it as urgent could flash a warning over a card that has nothing to show yet. A negative value falls outside the range for the same reason and keeps the present look.

Changing only the color would be the smallest step, but it fails people who do not distinguish amber from grey well, and televisions render muted colors unevenly. So inside the window the label also reads "Este código cambia en: " and goes bold. The wording does real work here: the usual label talks about the next code, while this one talks about the code the person is typing right now.

For the sense of how much is left, I want a thin bar that shortens along the bottom of the card. A bar covering the whole life of a code would need the total duration, and the countdown only gives the seconds remaining; guessing the total from the largest value seen would be wrong whenever the screen opens halfway through a code. Letting the bar represent only the warning window avoids that, since its full length is a known thirty seconds.

Placement matters because the code and countdown share a column that centers its content in a card of limited height. Adding the bar as another item in that column would push the code upwards at the moment the warning begins, which is the worst time to move it. Surface stacks its direct children, so I place the bar beside the column instead, in a full-size Box aligned to the bottom start. It lies over the card's lower edge, takes no space from the text, and is cut to the card's rounded corners. The font sizes stay as they are, so the bold label does not grow taller either.

Two values show the difference. With 125 seconds left, the label today is "Nuevo código en: 02:05" in grey, and it stays exactly that, with no bar. With 25 seconds left, today's label is "Nuevo código en: 00:25" in the same grey; afterwards it is "Este código cambia en: 00:25" in bold amber, above a bar filling 25/30 of the width, about 83 percent. At 30 the bar is full, at 31 there is none, and at 1 a sliver of one thirtieth remains.

The fraction is clamped between 0 and 1 even though the bar is only drawn inside the window. That keeps the helper safe on its own and makes sure fillMaxWidth never gets a value outside the range it expects. The bar steps along with the countdown rather than animating between values; a smooth drain would be nicer to look at, but it brings in more machinery than a warning of this size deserves.

The window check and the fraction are plain functions, so a unit test can pin them down without rendering anything: false for 0, 31 and negative values, true for 1 and 30, and fractions of 0.5 for 15 and 1 for anything above the window. A screen test could then confirm that the usual label appears at 31 and the warning label at 30. The formatting of the digits does not change, so whatever relies on formatCountdown gets the same strings.

@@ -4,7 +4,8 @@
  * back once activation succeeds. One small-screen flag picks between two sets of sizes for every
  * text, spacer and box. The root column takes focus on first composition so that its key handler
  * receives Back and Escape. formatCountdown turns the remaining seconds into the mm:ss label under
- * the code.
+ * the code. During the last seconds of a code the countdown changes its wording, weight and color,
+ * and CodeExpiryBar drains along the bottom edge of the card.
  */
 package unnamed
 
@@ -54,6 +55,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalvatro.btv11.viewmodel.ActivationViewModel
 
+// Length in seconds of the warning shown before the current code is replaced. It is also the time
+// that a full expiry bar stands for.
+private const val CODE_EXPIRY_WARNING_SECONDS = 30
+
+// Amber shared by the countdown text and the expiry bar during the warning.
+private val CodeExpiryColor = Color(0xFFFFB300)
+
 /**
  * The default argument takes the view model from the nearest ViewModelStoreOwner, so the instance
  * survives recomposition. onActivationSuccess is called from an effect and onBack from the key
@@ -78,6 +86,9 @@
 
     // ✅ Detección de TV para Ajustes Responsivos precisos (< 720p)
     val isSmallTv = configuration.screenWidthDp < 1280 || configuration.screenHeightDp < 720
+
+    // True only while the code on screen is about to be replaced.
+    val codeExpiring = isCodeExpiring(uiState.timeUntilNextCode)
 
     // Keyed on isActivated, so the effect restarts only when that flag changes. The callback fires
     // once per change to true rather than on every recomposition, and again if the screen
@@ -209,12 +220,24 @@
 
                     Spacer(modifier = Modifier.height(if (isSmallTv) 6.dp else 8.dp))
 
-                    // timeUntilNextCode is in seconds; for example 125 is shown as 02:05.
+                    // timeUntilNextCode is in seconds; for example 125 is shown as 02:05. The
+                    // warning changes the wording too, so it does not depend on color alone.
+                    val countdownLabel =
+                        if (codeExpiring) "Este código cambia en:" else "Nuevo código en:"
                     Text(
-                        text = "Nuevo código en: ${formatCountdown(uiState.timeUntilNextCode)}",
-                        color = Color(0xFF888888),
+                        text = "$countdownLabel ${formatCountdown(uiState.timeUntilNextCode)}",
+                        color = if (codeExpiring) CodeExpiryColor else Color(0xFF888888),
                         fontSize = if (isSmallTv) 10.sp else 12.sp,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = if (codeExpiring) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+
+                // Surface stacks its children, so the bar lies over the column and the code does
+                // not move when the warning starts.
+                if (codeExpiring) {
+                    CodeExpiryBar(
+                        secondsLeft = uiState.timeUntilNextCode,
+                        isSmallTv = isSmallTv
                     )
                 }
             }
@@ -305,6 +328,33 @@
     }
 }
 
+// Draws a thin bar along the bottom edge of the parent. It is full when the warning starts and
+// shrinks towards the left as the seconds run out.
+@Composable
+private fun CodeExpiryBar(secondsLeft: Int, isSmallTv: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(codeExpiryFraction(secondsLeft))
+                .height(if (isSmallTv) 3.dp else 4.dp)
+                .background(CodeExpiryColor)
+        )
+    }
+}
+
+// Zero is left out: there is no time left to warn about, or no code has arrived yet.
+internal fun isCodeExpiring(seconds: Int): Boolean {
+    return seconds in 1..CODE_EXPIRY_WARNING_SECONDS
+}
+
+// Share of the warning time that is left, from 0 to 1. For example, 15 gives 0.5.
+internal fun codeExpiryFraction(seconds: Int): Float {
+    return (seconds.toFloat() / CODE_EXPIRY_WARNING_SECONDS).coerceIn(0f, 1f)
+}
+
 // Formats a number of seconds as mm:ss
 fun formatCountdown(seconds: Int): String {
     // Integer division gives whole minutes and the remainder gives seconds. For example, 59 gives
